The activity chooses the header text for a section in two separate places: once in onCreate for the first page, and again in the page-change listener for every later page. Both are the same five-branch chain over the section number 2 to 6, differing only in the page index. Any change to a section, such as a new one or a renamed header array, has to be made twice, and the two copies can drift apart. The section-to-header choice should live in one place, and the visible behaviour must stay exactly as it is today.

Right now the header TextView gets its text from one of five static arrays in ApplicationData, picked by header_position. onCreate does this once for page 0 with a chain of if/else-if branches on header_position equal to 2, 3, 4, 5 and 6. onPageSelected then repeats the same chain with the selected position as the index. The two chains are identical except for that index, and the listener copy is also wrapped over two lines in four of its five branches, so the two do not even look alike at a glance.

The duplication exists only because the code needs the header for two different pages, so the obvious remedy is a single private method that takes the page index and sets data_header from the array that belongs to header_position. onCreate calls it with 0, and the listener calls it with the position it receives. All of the section knowledge then sits in one method.

I also considered a helper that returns the header array for the section, so each caller would index it itself. That would be tidier, but it forces me to spell out the element type of the ApplicationData arrays in a return type, and that type lives in another class. Passing the index in and calling setText inside the helper keeps every call exactly as it is today, whatever that element type turns out to be, so it cannot change which setText overload runs.

Inside the helper I use a switch on header_position in place of the if/else-if ladder. It is a plain int compared against constants, which is what a switch is for, and a default case that does nothing states outright that sections outside 2 to 6 leave the header alone. That matches the old chain, which had no final else. When the extra is missing, getIntExtra gives 0, no case matches, and the header stays empty, just as the comment above that call says. I adjust that comment from "branches" to "cases" so it still describes the code.

Ordering matters here because the listener is registered before data_header is assigned. The listener body only runs on later page changes, after onCreate has assigned the field, and the helper reads data_header when it is called, not when the listener is built, so moving the chain into a method does not change when the field is read. The comment above the data_header assignment says the listener reads the field only on later page changes; I reword it to say the listener reaches the field through the helper, which is what happens now. The comment that said the pager opens on page 0 so the first header is set here stays with the call that passes 0. The old "set header starts" marker goes, because one call no longer needs a banner.

The rest of the listener stays as it is: mAdapter.notifyDataSetChanged() and showInterstitialAd(TIME_AFTER_CLICK) still follow the header update in the same order. The timer, the click counter key and the interstitial threshold are not involved, and nothing a caller passes changes. HomeActivity still starts this activity with the POSITION_ID extra set to its currentPosition, and the activity still reads that extra the same way.

Two examples. With header_position 3, the first page shows COVER_HEADER[0] today and after the change. Swiping to page 1 calls onPageSelected(1); the old chain set COVER_HEADER[1], and the helper, called with 1, reaches case 3 and sets COVER_HEADER[1]. With the extra missing, header_position is 0: the old chains matched no branch, so the text was never set in onCreate or on swipes. The helper falls into default on both paths and likewise sets nothing.

Array bounds behave as before. The helper indexes with the same value the old code used, 0 or the listener position. The adapter's page count is the length of the section's header array, so positions stay in range for sections 2 to 6, exactly as they did.

A test should pin down, for each section from 2 to 6, that page 0 shows element 0 of the matching array and that selecting page 1 shows element 1. It should also check that a section number outside that range, including the missing-extra case, leaves the header empty, and that each page selection still starts the countdown, so pulling the chain out has not disturbed the listener's other work.

@@ -45,7 +45,7 @@
         initTitleBar();
         mReadWritePreffManager = new ReadWriteManagerInPrefference(this);
 
-        // With the extra missing this is 0, which matches none of the header branches, so the
+        // With the extra missing this is 0, which matches none of the header cases, so the
         // header stays empty and the adapter falls back to the RESIGN_LETTER_HEADER count.
         header_position = getIntent().getIntExtra(HomeActivity.POSITION_ID, 0);
         // The pages read the section from HomeActivity, which a restored process no longer has.
@@ -70,21 +70,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (header_position == 2) {
-                    data_header.setText(ApplicationData.CV_HEADER[position]);
-                } else if (header_position == 3) {
-                    data_header
-                            .setText(ApplicationData.COVER_HEADER[position]);
-                } else if (header_position == 4) {
-                    data_header
-                            .setText(ApplicationData.INTERVIEW_HEADER[position]);
-                } else if (header_position == 5) {
-                    data_header
-                            .setText(ApplicationData.JOINING_LETTER_HEADER[position]);
-                } else if (header_position == 6) {
-                    data_header
-                            .setText(ApplicationData.RESIGN_LETTER_HEADER[position]);
-                }
+                setHeaderText(position);
 
                 mAdapter.notifyDataSetChanged();
                 // Every selection starts a fresh countdown. The field is overwritten without
@@ -110,25 +96,39 @@
         LinearLayout layoutadOne = (LinearLayout) findViewById(R.id.LayoutAdView_details_page);
         AdmobAd.showBannerAd(this, layoutadOne, "");
 
-        // Assigned after the listener is registered; the listener reads it only on page changes
-        // that come later.
+        // Assigned after the listener is registered; the listener reaches it through
+        // setHeaderText only on page changes that come later.
         data_header = (TextView) findViewById(R.id.data_header);
         data_header.setTypeface(HomeActivity.mFont);
 
-        // ------ set header starts------//
+        // The pager opens on page 0, so the first header is set here; onPageSelected sets
+        // every later one.
+        setHeaderText(0);
+    }
 
-        if (header_position == 2) {
-            // The pager opens on page 0, so the first header is set here; onPageSelected sets
-            // every later one.
-            data_header.setText(ApplicationData.CV_HEADER[0]);
-        } else if (header_position == 3) {
-            data_header.setText(ApplicationData.COVER_HEADER[0]);
-        } else if (header_position == 4) {
-            data_header.setText(ApplicationData.INTERVIEW_HEADER[0]);
-        } else if (header_position == 5) {
-            data_header.setText(ApplicationData.JOINING_LETTER_HEADER[0]);
-        } else if (header_position == 6) {
-            data_header.setText(ApplicationData.RESIGN_LETTER_HEADER[0]);
+    /**
+     * Sets the header text for the given page from the header array of the current section.
+     * A section outside 2 to 6 matches no case, so the header is left as it is.
+     */
+    private void setHeaderText(int position) {
+        switch (header_position) {
+            case 2:
+                data_header.setText(ApplicationData.CV_HEADER[position]);
+                break;
+            case 3:
+                data_header.setText(ApplicationData.COVER_HEADER[position]);
+                break;
+            case 4:
+                data_header.setText(ApplicationData.INTERVIEW_HEADER[position]);
+                break;
+            case 5:
+                data_header.setText(ApplicationData.JOINING_LETTER_HEADER[position]);
+                break;
+            case 6:
+                data_header.setText(ApplicationData.RESIGN_LETTER_HEADER[position]);
+                break;
+            default:
+                break;
         }
     }
 
